The event filter test only checks one button of the main screen, the settings button, and one case the filter should block: a loose button that was never added to any window. The graph, stats and info buttons could be wrongly blocked and nothing would notice. Nothing checks a button that sits inside a real window that was never shown either. The filter's job is to let clicks through from the visible screen and block everything else, so both sides need cases. Extend the tests to pin down all four buttons and that hidden-window case.

Today theFilterPassesClicksOnTheScreenAndBlocksOthers builds two ActionEvents. One comes from the settingsButton field of the running applet and must not be blocked. The other comes from a fresh Button and must be blocked. The comment explains the second case: a button never added to a window is not showing, so its event is blocked. That suggests EventFilter.isBlocked probably decides by whether the event's source is showing. I take that as the filter's contract, and the test should hold it to that contract rather than to one sample.

The first gap is on the passing side. The main screen has four buttons, and the first test already names all of them: "settingsButton", "graphButton", "statsButton" and "infoButton". That test only asks whether each is shown whole. It never asks whether the filter lets their clicks through. If the filter had a special case for the settings button, or the other three sat in a container the filter treats differently, the filter test would still pass. So the passing check should run over every button name, not just the first.

The second gap is on the blocking side. The loose button has no parent at all. A filter that only looked for a parent window would block it for the wrong reason and still pass. A better case is a button added to a Frame that is never made visible. It has a parent chain up to a window, but it is still not showing. If the filter is really about showing, that event must be blocked too.

The button names currently sit in an inline array inside the first test's for loop. Copying that literal into the filter test would leave two lists that can drift apart. I will lift the names into a single private static final array, BUTTONS, next to the top of the class. The loop in the first test and the new loop in the filter test will both read from it. The first test keeps exactly the same checks, over the same four names in the same order. Only where the array lives changes.

For the passing loop, each name goes through AppDriver.field and into a Button local. That is the same typed-assignment form the filter test already uses for settingsButton. I pass the name as the assertion message so a failure says which button was blocked. With all four buttons showing, isBlocked should give false four times. Before, it was called once, on settings alone. The existing loose-button assertion and its comment stay as they are.

The hidden-window case becomes its own test, theFilterBlocksAButtonInAWindowThatWasNeverShown. It creates a Frame, adds a Button and never calls setVisible, so button.isShowing() is false. I assert that first, so that if the premise ever fails the test points at the setup and not at the filter. Then I assert that isBlocked is true for an ActionEvent from that button. The frame is disposed in a finally block so the test leaves no window resource behind. I do not pack or show the frame, because showing it would change the very condition under test.

I considered hiding one of the real screen buttons with setVisible(false) instead. That would test a non-showing component inside the showing frame. But it changes the shared applet, which the other tests rely on, and their order is not fixed. Restoring it would also relayout the screen off the event thread. A separate, throwaway frame gives the same kind of evidence without touching shared state.

The header comment says the class "also covers the event filter". I will reword it to say that the filter is checked for every button on the screen and for buttons that are not showing, so it describes the new coverage. No production names change. AppDriver, EventFilter and the applet are used only in ways the file already uses them, and no new imports are needed, since Frame, Button and ActionEvent are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen as AppDriver starts it: the frame size, finished loading, every part
- * shown whole and the board drawn. It also covers the event filter, the grid layout inside insets,
- * the info strip after a step, and that closing the window ends the process with status 0.
+ * shown whole and the board drawn. It also covers the event filter for every button on the screen
+ * and for buttons that are not showing, the grid layout inside insets, the info strip after a
+ * step, and that closing the window ends the process with status 0.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -24,6 +25,9 @@
 
 class MainScreenTest {
 
+    /** The four buttons of the main screen, by their field names in the applet. */
+    private static final String[] BUTTONS = {"settingsButton", "graphButton", "statsButton", "infoButton"};
+
     @Test
     void startLoadsThenShowsTheWholeMainScreenWithTheBoardDrawn() throws Exception {
         RabbitsAndWolves applet = AppDriver.app();
@@ -45,17 +49,36 @@
         // check compare only the colour, which must be pure green.
         assertEquals(0xff000000, cells.getRGB(0, 0));
         assertEquals(0xff00ff00, cells.getRGB(1, 1) | 0xff000000, "a cell of fresh grass");
-        for (String button : new String[]{"settingsButton", "graphButton", "statsButton", "infoButton"}) {
+        for (String button : BUTTONS) {
             assertTrue(AppDriver.showsWhole(frame, AppDriver.<Button>field(applet, button)));
         }
     }
 
     @Test
     void theFilterPassesClicksOnTheScreenAndBlocksOthers() throws Exception {
-        Button settings = AppDriver.field(AppDriver.app(), "settingsButton");
-        assertFalse(EventFilter.isBlocked(new ActionEvent(settings, ActionEvent.ACTION_PERFORMED, "")));
+        RabbitsAndWolves applet = AppDriver.app();
+        // Every button along the main screen is showing, so a click on any of them must pass.
+        for (String name : BUTTONS) {
+            Button button = AppDriver.field(applet, name);
+            assertFalse(EventFilter.isBlocked(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "")), name);
+        }
         // A button never added to a window is not showing, so its event is blocked.
         assertTrue(EventFilter.isBlocked(new ActionEvent(new Button(), ActionEvent.ACTION_PERFORMED, "")));
+    }
+
+    @Test
+    void theFilterBlocksAButtonInAWindowThatWasNeverShown() throws Exception {
+        // This button has a parent all the way up to a window, but the window is never made
+        // visible, so the button is not showing and its event must be blocked like a loose one.
+        Frame hidden = new Frame();
+        try {
+            Button button = new Button("hidden");
+            hidden.add(button);
+            assertFalse(button.isShowing());
+            assertTrue(EventFilter.isBlocked(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "")));
+        } finally {
+            hidden.dispose();
+        }
     }
 
     @Test
